The first full load of a table is not all-or-nothing. If it stops partway, for example on a row that cannot be mapped, the rows saved before the failure stay in the table while the sync date is left unchanged. The next full load then saves every row again, and the table ends up holding duplicates. Running the full load a second time for any other reason duplicates the table in the same way. A full load should leave the table either exactly as it was or holding exactly the downloaded set, and never a mixture of the two.

Today the background runnable decompresses the file and pulls out the array named by `table`. It then loops over the rows, mapping each one with Jackson and calling `save()` on it right away. The date key and, for categories, `find_job_cat` are written only after the loop. The comment inside the try says this directly: when a failure jumps to the catch, the rows saved before it stay saved. So the date is guarded, but the table is not.

This causes duplicates. The objects Jackson builds are fresh ActiveAndroid models with no row id, so `save()` on them inserts a new row. Suppose a load of 120 `WorkCategorys` rows fails on row 41. The first 40 rows are stored, `WorkCategorysLastModifyDate` keeps its old value, and `find_job_cat` is not set. The next attempt probably runs the full load again, because the date never moved. If that attempt succeeds, it inserts all 120, and the table holds 160 rows with 40 of them doubled. The same thing happens with no failure at all if the base load is ever run twice: 120 becomes 240. Both callers in `DownLoader` go through the same `load`, so banners are affected in exactly the same way.

I want to fix this in two parts, and both stay inside `load`. First, every row is mapped before the database is touched. The mapped objects are collected in a `List<Model>` sized to `rows.length()`. This means a row Jackson cannot map, which is the most likely failure given the comment, ends the load while the table is still untouched. It also keeps the database work short: by the time a transaction opens, all parsing is already done and only inserts remain.

Second, the clearing and the saving happen together in one ActiveAndroid transaction. `ActiveAndroid.beginTransaction()` is called, then `new Delete().from(type).execute()` empties the table, then each collected model is saved, and then `setTransactionSuccessful()` is called. `endTransaction()` sits in a finally block. If anything throws between begin and setTransactionSuccessful, the finally ends the transaction without success, so the delete and all inserts so far are rolled back. The exception then still reaches the existing catch, which only prints it. Because the date and the flag are written after this block, a rollback also leaves them untouched, exactly as today.

Why clear the table instead of skipping rows that already exist? The model classes are only known here as `Class<? extends Model>`. This file knows nothing about which column identifies a category or a banner, so matching rows would mean per-type code that this generic loader is designed to avoid. The load is also explicitly a full load: it always requests `ModifyDate` 2015-01-01, so the file should contain every row the server has. Replacing the table with that set is the honest meaning of "first full load". Rows the incremental download added to these tables are probably contained in the full file as well, but that is an assumption about the server that still has to be checked.

Why not only move the date write, or delete the rows after a failure? The date write is already in the right place, so moving it fixes nothing. Deleting after a failure would have to be undone by hand and could itself fail halfway. A transaction gives the rollback for free, and it is in the library the file already uses for `Model`. The change needs only two new imports from it, `com.activeandroid.ActiveAndroid` and `com.activeandroid.query.Delete`, plus `java.util.List` and `java.util.ArrayList` for the collected models.

Here are the edge cases. An empty array maps nothing, clears the table and commits. The table ends up empty, which matches the file, and the date is stored. A missing array or a failed decompress throws before the list is even built, so nothing is touched. Mapping keeps the exact same `mapper.readValue(String.valueOf(rows.getJSONObject(i)), type)` call, so which rows are accepted does not change. Only the moment of saving changes. ActiveAndroid's transaction works on the same database that `save()` writes to, so the inserts really do run inside it. Running this on the AsyncTask executor rather than the main thread is unchanged and still appropriate, since the transaction may hold the database for the length of the inserts.

Callers see one difference, and the task asks for it: after a successful load the table holds exactly the downloaded rows, not whatever it held before plus the new ones. Signatures, preference keys, the request parameters and the order of the date commit and `G.saveData` all stay as they are. The header comment, the class and `load` javadocs and the two comments inside the runnable all describe the old partial-save behaviour, so they need rewording to match.

With the example again: 120 rows, where row 41 cannot be mapped. Under the present lines the table gains 40 rows and the key keeps its old value. Under the new lines mapping stops at row 41 before the transaction begins, so the table keeps whatever it had, possibly zero rows, and the key keeps its old value. With all 120 rows valid and 40 stale rows already present, the present code leaves 160 rows. The new code deletes the 40 and inserts 120, leaving 120.

A test should pin this down. Run the load twice on the same file and assert the row count equals the array length both times. Feed a file whose last row cannot be mapped onto a table seeded with known rows, and assert the seeded rows are unchanged and neither the date key nor `find_job_cat` was written. Also check that a load with an empty array leaves the table empty and stores the date.

@@ -2,7 +2,9 @@
  * GetWorkCategorys and GetCategoryBanner both go through load, which only differs by the JSON
  * array name, the model class and the preferences key. load sends the GET request. onSuccess hands
  * parsing to AsyncTask's background executor, which keeps decompressing and saving the rows off
- * the main thread. The date is written and committed only after every row has been saved.
+ * the main thread. All rows are mapped before the database is touched; the table is then cleared
+ * and refilled inside one ActiveAndroid transaction, so it holds either its old rows or the whole
+ * new set. The date is written and committed only after that transaction has been committed.
  */
 package almetor.ir.bvasete.WebServices;
 
@@ -13,7 +15,9 @@
 import almetor.ir.bvasete.DB.WorkCategorys;
 import almetor.ir.bvasete.custom.code.G;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
+import com.activeandroid.query.Delete;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -21,14 +25,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * First full load of one table: downloads the whole base-data file (GetAllNeedDataInOneFile from
- * 2015-01-01, read as DownLoader reads it), saves that table's rows and stores the sync date under the key
- * the table's incremental download reads.
+ * 2015-01-01, read as DownLoader reads it), replaces that table's rows with the downloaded ones and stores
+ * the sync date under the key the table's incremental download reads.
  */
 public class BaseFileDownloader {
 
@@ -42,7 +48,8 @@
 
     /**
      * table is the key of the array in the decompressed JSON. Each element is mapped by Jackson
-     * onto type and stored with ActiveAndroid's Model.save.
+     * onto type; once all of them are mapped, the rows of type are deleted and the mapped ones are
+     * stored with ActiveAndroid's Model.save, all in one transaction.
      */
     private static void load(final String table, final Class<? extends Model> type, final SharedPreferences.Editor ed,
                              final String dateKey, final String LastLastDate) {
@@ -54,16 +61,34 @@
                     public void run() {
                         try {
                             // Any failure in the steps below jumps to the catch: decompressing, a
-                            // missing array, or a row Jackson cannot map. In that case neither the
-                            // date nor find_job_cat is written, and the rows saved before the
-                            // failure stay saved.
+                            // missing array, a row Jackson cannot map, or an exception while
+                            // clearing or saving. In that case neither the date nor find_job_cat
+                            // is written, and the table keeps the rows it had before this load.
                             JSONArray rows = new JSONObject(DownLoader.decompress(file)).getJSONArray(table);
                             ObjectMapper mapper = new ObjectMapper();
+                            // Every row is mapped before the database is touched, so a row Jackson
+                            // cannot map stops the load while the table is still unchanged.
+                            List<Model> models = new ArrayList<Model>(rows.length());
                             for (int i = 0; i < rows.length(); i++) {
-                                mapper.readValue(String.valueOf(rows.getJSONObject(i)), type).save();
+                                models.add(mapper.readValue(String.valueOf(rows.getJSONObject(i)), type));
                             }
-                            // The date is written after the loop, so a load that stops partway
-                            // leaves the key with its old value.
+                            // This is a full load, so the rows of any earlier load are removed
+                            // before the new ones are saved; a repeated load does not store every
+                            // row a second time. Clearing and saving share one transaction.
+                            ActiveAndroid.beginTransaction();
+                            try {
+                                new Delete().from(type).execute();
+                                for (Model model : models) {
+                                    model.save();
+                                }
+                                ActiveAndroid.setTransactionSuccessful();
+                            } finally {
+                                // Unless setTransactionSuccessful was reached, this rolls back the
+                                // delete and every row saved so far.
+                                ActiveAndroid.endTransaction();
+                            }
+                            // The date is written after the transaction, so a load that stops
+                            // partway leaves the key with its old value.
                             ed.putString(dateKey, LastLastDate);
                             ed.commit();
                             // Only the category load sets the find_job_cat flag.
